The list is doubly linked, but the only way to enumerate it runs from head to tail. Code that has to walk backwards, either from the end or from a known position, falls back to a descending loop over positional access: every step goes through the bounds check and the cursor logic, and the result cannot be passed to code that expects an Enumeration. The list should offer enumeration toward the head, from the tail or from any valid index. Like the forward enumeration, it should be able to hand its position back to the list cursor, so positional access can continue where the walk stopped.

Today `elements()` returns an `ElementEnumerator` that starts at `head` and follows `getNext()` links. It counts in `index` how many elements it has handed out, and `node` is the one it will hand out next. Nothing walks the other way, even though every `Node2` keeps a `prev` link and the class keeps a `tail`. A caller that wants the elements from last to first has two choices. It can loop `elementAt2(i)` downward, which re-checks bounds and goes through `moveCursorTo` each time. Or it can copy the list into a `Vector` with `copyInto` and walk that. Neither gives an `Enumeration`, which is the type much of the editor code already passes around, as the `elements()` users and the `hasMoreElements` loops show.

What I want is a reverse counterpart with the same contract as the forward one. It reads values by following links, so it costs one pointer step per element, and it can be synchronised back into the cursor with `syncEnumeration`. The second half matters because the class's whole efficiency story rests on the cursor. A walk that leaves the cursor somewhere arbitrary would make the next `elementAt2` near the stopping point slow.

One option is a direction flag on `ElementEnumerator`. I don't like it. Its `index` counts elements returned, and `syncEnumeration` relies on that: it treats `index - 1` as the position of the last element returned and `node.getPrev()` as that element's node. A reverse walk that starts somewhere in the middle needs a different bookkeeping. There `index` should be the position of the next node to return, and the enumerator must remember where it started. Packing both meanings into one class would make every branch in `syncEnumeration` ask which direction it is in. A separate `ReverseElementEnumerator` keeps the forward class and its sync branch exactly as they are, and the new sync branch reads cleanly.

The new enumerator has five fields. `index` is the position of the node that `nextElement` returns next, `node` is that node, `start` is the index it began at, and `list` and `modCount` are captured from the list at creation, just as the forward one does it. `nextElement` throws the same `NoSuchElementException` text when `node` is null, takes the value, steps to `getPrev()` and decrements `index`. Once the head has been returned, `node` is null and `index` is -1. `hasMoreElements` mirrors the forward version's shape: it tests `index >= 0` together with the live `elementCount > 0`, and, like the forward one, it does not detect changes to the list.

There are two entry points. `reverseElements()` builds the enumerator from `tail` and `lastIndex` directly. For an empty list that is a null node and -1, so `hasMoreElements` is false at once and nothing throws. `reverseElementsFrom(int index)` rejects indexes outside `0..elementCount - 1` with an `ArrayIndexOutOfBoundsException`, worded like the other bounds messages. It then calls `moveCursorTo(index)` and starts from `cursor`. Moving the cursor here is in keeping with the class comment: positional access updates the cursor, and reaching the start node by the shortest path is exactly what `moveCursorTo` is for. I don't route `reverseElements()` through `reverseElementsFrom`, because the empty list would trip the bounds check.

`syncEnumeration` gets a second branch for the reverse type, reached only when the argument is not an `ElementEnumerator`. The same identity check on `list` and the same `modCount` comparison gate it. If `index` is below 0, every element has been returned and the last one was the head, so the cursor goes to `head` with `cursorIndex` 0. Otherwise I call `moveCursorTo(index)` and compare the cursor with the enumerator's `node`, just as the forward branch does. On a mismatch I call `moveCursorTo(index + 1)` and return false. That is the reverse mirror of the forward branch leaving the cursor one place before the index. If `index + 1` passes `lastIndex`, `moveCursorTo` clamps to the tail.

On a match, there are two cases. If `index` is below `start`, at least one element has been returned, and the last one sits one place after `index`, so the cursor becomes `node.getNext()` at `index + 1`. If `index` still equals `start`, nothing has been returned and the cursor stays on the element the enumeration will return first. This parallels the forward branch, which puts the cursor on `head` when `index` is 0 or 1. I document that case in the method comment rather than leave it implicit.

Here is an example. Take a list holding a, b, c, d built with `addElement` four times. The first insert puts the cursor on the head at index 0, and later appends don't move it, because `cursorIndex` never equals the old count. `reverseElementsFrom(2)` then calls `moveCursorTo(2)`. With `lastIndex` 3 neither clamp applies. `2 * 2 < 0` is false, and `4 > 3 + 0` is true, so the cursor jumps to the tail at 3 and steps back once to c at 2. Two calls to `nextElement` return c and then b, leaving `index` 0 and `node` on a. `syncEnumeration` takes the new branch. `index` is not below 0, `moveCursorTo(0)` lands on `head`, which is a and matches `node`, and since 0 is below `start` 2 the cursor becomes a's next node, b, at `cursorIndex` 1. That is exactly the element returned last. Under the present code, the same call on any enumeration other than an `ElementEnumerator` falls through to `return false` and leaves the cursor untouched.

A second example is `reverseElements()` on that list, drained completely. It returns d, c, b, a and ends with `index` -1. Syncing puts the cursor on `head` at 0, which is where a was. If the list had been changed after the enumerator was created, `modCount` would differ and the method would return false without moving anything, as it does for forward enumerations.

The empty list is an edge case. `reverseElements()` yields `index` -1, and syncing it sets the cursor to a null `head` with `cursorIndex` 0. The forward branch does the same for an empty list today, since `1 >= 0` sends it to `head`. I keep the two consistent rather than fixing one path only. `insertElementAt` at 0 with a null head resets `cursorIndex` to 0 anyway, so nothing downstream breaks. Single-element lists behave naturally: `reverseElementsFrom(0)` starts on the head, `moveCursorTo(0)` clamps to the head, and the node comparison succeeds.

Nothing else in the list changes. `elements()`, the forward enumerator, the forward sync branch and every existing exception and message stay as they are, so the existing callers compile and behave identically. The class comment and the `syncEnumeration` comment both describe only the forward enumeration today, so I extend them to cover the reverse one, including where the cursor is left on a mismatch.

A test should pin down several things. Full reverse order from `reverseElements()`. A partial reverse walk from a middle index. An empty reverse enumeration on an empty list. The bounds exception for -1 and for `size()`. The `NoSuchElementException` after exhaustion. Then the sync outcomes: the cursor index after zero, some and all elements have been returned, and false after any insert or removal between creation and sync. It is also worth checking that a forward enumerator passed to sync still behaves exactly as before.

@@ -11,6 +11,10 @@
  * insertElementAt() etc.) update the list cursor to improve efficiency.
  * For subsequent access requesting the same or neighboring elements that
  * cursor is tested first to determine the shortest way to the target object.
+ * <br><br>Besides elements(), which runs from head to tail, the list can be
+ * enumerated from the tail or from any position toward the head
+ * (reverseElements(), reverseElementsFrom()); either kind of enumeration can
+ * hand its position back to the cursor with syncEnumeration().
  */
 public class NodeList2 {
 
@@ -90,6 +94,26 @@
 
     public final Enumeration elements() {
         return new ElementEnumerator(this);
+    }
+
+    /**
+     * Enumerates the elements from the last one to the first. An empty list gives an empty
+     * enumeration.
+     */
+    public final Enumeration reverseElements() {
+        return new ReverseElementEnumerator(this, tail, lastIndex);
+    }
+
+    /**
+     * Enumerates the elements from the one at index down to the first. The cursor moves to index,
+     * as with other positional access; index must name an existing element.
+     */
+    public Enumeration reverseElementsFrom(int index) {
+        if (index < 0 || index >= elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::reverseElementsFrom(" + index + ")");
+        }
+        moveCursorTo(index);
+        return new ReverseElementEnumerator(this, cursor, index);
     }
 
     public final int size() {
@@ -227,9 +251,11 @@
 
     /**
      * Puts the cursor on the element the enumeration returned last, so positional access can
-     * continue from there. Succeeds only for an enumeration of this list created since the last
-     * change. Returns false otherwise, and also when the node at its index no longer matches,
-     * leaving the cursor one place before that index.
+     * continue from there. Succeeds only for an enumeration of this list, forward or reverse,
+     * created since the last change. Returns false otherwise, and also when the node at its index
+     * no longer matches, leaving the cursor one place before that index for a forward enumeration
+     * and one place after it for a reverse one. A reverse enumeration that has returned nothing
+     * yet leaves the cursor on the element it will return first.
      */
     public boolean syncEnumeration(Enumeration enum1) {
         if (null != enum1 && enum1 instanceof ElementEnumerator) {
@@ -255,6 +281,30 @@
                     return true;
                 }
             }
+        } else if (null != enum1 && enum1 instanceof ReverseElementEnumerator) {
+            ReverseElementEnumerator reverseenumerator
+                    = (ReverseElementEnumerator) enum1;
+            if (this == reverseenumerator.list) {
+                if (modCount == reverseenumerator.modCount) {
+                    if (0 > reverseenumerator.index) {
+                        // Every element has been returned; the head came last.
+                        cursor = head;
+                        cursorIndex = 0;
+                    } else {
+                        moveCursorTo(reverseenumerator.index);
+                        if (cursor != reverseenumerator.node) {
+                            moveCursorTo(reverseenumerator.index + 1);
+                            return false;
+                        }
+                        // The element returned last lies one place after the next one.
+                        if (reverseenumerator.index < reverseenumerator.start) {
+                            cursorIndex = reverseenumerator.index + 1;
+                            cursor = reverseenumerator.node.getNext();
+                        }
+                    }
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -291,6 +341,48 @@
             Object obj = node.getValue();
             node = node.getNext();
             index++;
+            return obj;
+        }
+    }
+
+    /**
+     * Walks the list from a start node toward the head. index is the position of the node that
+     * nextElement returns next; it drops to -1 once the head has been returned.
+     */
+    protected class ReverseElementEnumerator
+            implements Enumeration {
+
+        protected int index;
+        protected Node2 node;
+        private int start;
+        private NodeList2 list;
+        private long modCount;
+
+        public ReverseElementEnumerator(NodeList2 nodelist, Node2 startNode, int startIndex) {
+            index = startIndex;
+            start = startIndex;
+            node = startNode;
+            list = nodelist;
+            modCount = nodelist.modCount;
+        }
+
+        public boolean hasMoreElements() {
+            // Like the forward enumerator, changes to the list are not detected here; the index
+            // only counts down from the start position.
+            if (index >= 0 && elementCount > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public Object nextElement() {
+            if (node == null) {
+                throw new NoSuchElementException("Out of Bound at JwList::nextElement()");
+            }
+            Object obj = node.getValue();
+            node = node.getPrev();
+            index--;
             return obj;
         }
     }
